Clearing a shop app list before parsing the next response leaves the old page numbers behind. If the new response has no paginator, or leaves out current or next, the stale values remain. A caller may then request a page that does not exist. Clearing should reset the paging too.

`clearShops` empties the old list and installs a fresh `ArrayList`, so the records from the previous response are gone. The header comment tells callers to call it before parsing another response. But `currentPage` and `nextPage` belong to the container and are written only when a `current` or `next` text value arrives under `paginator`. Nothing else touches them, so clearing keeps whatever the last response set.

Here is a concrete case. A first response carries a paginator with current 2 and next 3, so `getCurrentPage` gives 2 and `getNextPage` gives 3. The caller calls `clearShops` and parses a last page that has no paginator element, or has one with only current 3. Under the present lines `getNextPage` still gives 3. A caller that keeps paging while the next page is non-zero would fetch page 3 again and again. With the reset, the first case gives 0 for both getters. The second gives `getCurrentPage` 3 and `getNextPage` 0. That is the same as a freshly constructed instance fed that response.

I am putting the reset inside `clearShops` rather than at the start of parsing. This class only sees element and text callbacks, and it has no clear hook for the start of a document. `clearShops` is also already the documented step between responses. The reset value is 0 because both fields are declared with that default, so a cleared container looks exactly like a new one as far as paging goes. I am leaving `selectedIndex` alone, since the caller sets it and it does not come from a response. `statusMessage` is also out of scope, because this class never sets it.

Both the header comment and the `clearShops` doc comment need to say that paging is reset as well. Otherwise they describe only the record list. Callers that build a new `ShopAppList` per parse see no difference. A test should parse a response with a paginator, call `clearShops`, and assert that both `getCurrentPage` and `getNextPage` are 0. It should then parse a response without `next` and check that `getNextPage` stays 0.

@@ -3,8 +3,10 @@
  * container, and each list element start appends a new child record to its shops list. Text values
  * whose parent is list fill the most recently appended child, while current and next under
  * paginator set the container's own paging fields. Call clearShops before parsing another
- * response, since otherwise new records are added after the old ones. Callers read results through
- * getShops and the child getters, and may remember a chosen position with setSelectedIndex.
+ * response, since otherwise new records are added after the old ones and page numbers that the new
+ * response leaves out keep their old values; clearShops also resets currentPage and nextPage to 0.
+ * Callers read results through getShops and the child getters, and may remember a chosen position
+ * with setSelectedIndex.
  */
 package jp.gartador.tokaijikou.model;
 
@@ -89,7 +91,9 @@
     }
     /**
      * Always ends with a new list, so a caller still holding the old one from getShops sees it
-     * emptied if it had entries, and it is no longer this instance's list.
+     * emptied if it had entries, and it is no longer this instance's list. Also puts currentPage
+     * and nextPage back to 0, their values before any paginator was read, so paging from an
+     * earlier response cannot carry over into one that does not set it.
      */
     public void clearShops()
     {
@@ -98,6 +102,8 @@
             shops.clear();
         }
         shops = new ArrayList<ShopAppList>();
+        currentPage = 0;
+        nextPage = 0;
     }
 
     public void setSelectedIndex(int index) {
